The help texts for the Aadhaar services spell a paragraph break in three ways. Some entries end a literal with \n\n. Others end it with \n and follow it with a literal that holds only "\n". A third group puts the second \n at the start of the next step's literal. Because of this mix, the paragraph layout of an entry is hard to read, and adding or moving a step can easily drop or double a blank line. Every entry should use one spelling for a paragraph break. The text each entry produces must stay exactly as it is now.

The class holds thirteen services in three parallel arrays. The screen code reads them by position. The adapter that lists the services takes `serviceTitles[position]`, `serviceUrls[position]` and `serviceDescriptions[position]` and passes all three to `OpenContentClickListener`, and that listener puts them into an intent for the Content screen. The description is the only long text in the trio. It is shown as it stands, so its line breaks are what the user sees as paragraphs.

Each description is a chain of string literals joined with `+`. That is a constant expression, so the compiler folds it into one string. As the field's own comment says, the breaks come only from the `\n` escapes and not from how the source is wrapped. The source wrapping is therefore free. It only matters to whoever edits the text, and it is currently inconsistent.

The entry at index 0 and the PVC status entry at index 12 end each paragraph's literal with `\n\n`, and that reads cleanly. The download, status, reprint, update history, lost EID, biometrics, verify and centre entries write the same blank line as a trailing `\n` on one literal plus a separate literal holding only `"\n"`. The PVC ordering entry at index 1 and the address update entry at index 7 use a third form. Each step's literal ends in `\n`, and the next literal starts with `\n` before the step number, as in `"\n1) Click on ..."`. The field comment already admits two of these spellings and does not mention the third.

This matters to a maintainer because the blank line is easy to lose. In the split form, half of the editable lines in some entries are bare `"\n" +`. Moving a step means carrying the right bare line with it. If one is deleted by accident, two paragraphs run together on screen and nothing fails. In the leading-newline form, the break belongs to the following paragraph. If the first step is reordered, the break goes with it and the previous paragraph ends without one. Reading an entry to find its paragraphs also means scanning two lines per paragraph and mentally joining them.

The fix I want is to settle on the form that indices 0 and 12 already use. A paragraph's closing literal carries the whole `\n\n`, and the next literal starts directly with text. Under that rule, a blank line never stands as a literal of its own, and no literal begins with a line break. Each paragraph is then one line of source that can be moved, copied or deleted as a unit, and the blank line moves with it. The trailing spaces before each `\n` stay exactly where they are, because they are part of the displayed text today.

I considered going the other way and putting the break at the start of each following literal everywhere. That would make the first paragraph of each entry a special case, since it has no break before it, and it keeps the reordering hazard I just described. I also considered a small helper that joins paragraphs with a separator. That would turn constant expressions into runtime calls. It would also force the separator to include the trailing space some paragraphs have and some lack: "number \n" in the download steps against ").\n" in the reprint entry. The texts are not uniform enough for that, and the literal-chain form keeps them as compile-time constants.

I also do not want to restructure the three arrays into one table of triples. That would be a larger move of every string in the class and would change the shape of public fields that other code indexes directly. The refactor here stays inside the description literals and leaves titles, addresses, array lengths and ordering untouched.

Some concrete values show that the output stays the same. At index 3, the current lines `"Check Aadhaar Card Status \n" +`, then `"\n" +`, then `"Check if your Aadhaar is generated ..."` fold to "Check Aadhaar Card Status \n\nCheck if your Aadhaar is generated ...". With `"Check Aadhaar Card Status \n\n" +` followed by the same "Check if" literal, the fold gives the identical characters. At index 1, the current chain gives "... Alternate Mobile Number. \n\n1) Click on “Order Aadhaar Card” Service. \n\n2) Enter ...". When the first literal ends in `\n\n` and the step literals start with "1)" and "2)", the result has the same bytes in the same order.

The awkward spots need the same care. At index 3, the break inside "you can retrieve lost \n" + "\n" + "or forgotten EID ..." is odd, since it splits one sentence across a blank line. But it is what users see today, so it becomes "you can retrieve lost \n\n" followed by "or forgotten EID ..." and keeps that odd break exactly. In the reprint entry the break comes right after "(SRN)." with no trailing space, so that literal becomes "(SRN).\n\n" and gains no space. The update history entry only has a blank line after its header. Its steps are separated by single newlines, and some even run together on one line, so only the header literal changes and the steps stay as they are. The verify entry works the same way. The address update entry opens with its header followed by a paragraph that starts with `\n`. That becomes "Update Address Online \n\n" followed by "Update the address ..." with no leading break.

The bank linking entry at index 11 uses single `\n` breaks with no blank lines, and it has the fragments " with Bank Name\n" and "." on lines of their own. None of its literals begins with a newline and none is a bare blank line, so it already fits the rule and I leave it alone. Indices 0 and 12 are the model and need nothing. The steps at the end of each entry that has no following break, such as "Step 6: Complete the survey ..." or "6) Mention the OTP ...", also stay unchanged.

The field comment on `serviceDescriptions` currently says blank lines are written either as `\n\n` or as `\n` plus a separate `\n` literal. After the rework that would be false, so I reword it to state the single spelling: `\n\n` at the end of the literal that closes a paragraph. I also say that new paragraphs should follow it. The rest of that comment still holds. The chain is still a constant expression, breaks still come only from escapes, and indices 5 and 9 still run several numbered steps together on one line, so those sentences stay.

No caller can notice anything. The arrays keep their names, types, lengths, order and exact element contents. The adapter still gets the same string at each position. The existing tests compare intent extras and view texts against the same array slots, such as description 7 in the link intent and description 4 on the Content screen, and they keep passing. Those tests compare an array slot with itself after a round trip, though, so they would not notice a dropped newline. A worthwhile test pins the text directly. It would assert that all three arrays still have length 13. It would assert that `serviceDescriptions[1]` contains "Number. \n\n1) Click", that `serviceDescriptions[3]` starts with "Check Aadhaar Card Status \n\nCheck if", and that `serviceDescriptions[7]` contains "\n\n5) Note". That locks down exactly the breaks this refactor respells.

The main risk is a copying mistake inside the long literals: the curly quotes, the escaped `\"I Have”`, the "&amp;" in the centre entry, and the double space before "Interestingly" in the reprint text. I keep every character of each paragraph as it is and only move the second `\n` onto the end of the previous literal. Each bare `"\n" +` line disappears, and each leading `\n` moves back to the end of the literal before it.

@@ -68,9 +68,11 @@
      * Long help texts, thirteen entries aligned with the titles and addresses. Each entry is a
      * chain of literals joined with +, which is a constant expression, so each one is a single
      * String. Line breaks inside an entry therefore come only from the embedded \n escapes, not
-     * from how the source is laid out. Most entries separate paragraphs with a blank line, written
-     * either as \n\n or as \n followed by a separate \n literal. A few, such as index 5 and index
-     * 9, run several numbered steps together on one line.
+     * from how the source is laid out. Most entries separate paragraphs with a blank line, always
+     * written as \n\n at the end of the literal that closes the paragraph, so a blank line never
+     * stands as a literal of its own and no literal begins with a line break. A new paragraph in
+     * any entry should follow the same spelling. A few, such as index 5 and index 9, run several
+     * numbered steps together on one line.
      */
     public static String[] serviceDescriptions = {
 
@@ -81,102 +83,72 @@
                     "Authentication may be performed using VID in a manner similar to using Aadhaar number. It is not possible to derive Aadhaar number from VID. \n\n" +
                     "Create or retrieve lost / forgotten a 16-digit Virtual ID for your Aadhaar",
 
-            "Order Aadhaar Card” is a new service launched by UIDAI which facilitates the Aadhaar holder to get their Aadhaar details printed on PVC card by paying nominal charges. Residents who do not have registered mobile number can also order using Non-Registered /Alternate Mobile Number. \n" +
-                    "\n1) Click on “Order Aadhaar Card” Service. \n" +
-                    "\n2) Enter your 12-digit Aadhaar Number (UID) or 16-digit Virtual Identification Number (VID) or 28 digits Enrollment ID. \n" +
-                    "\n3) Enter the security code. \n" +
-                    "\n4) If you have TOTP, choose option “I have TOTP” by clicking in check box else Click on “Request OTP” button.",
+            "Order Aadhaar Card” is a new service launched by UIDAI which facilitates the Aadhaar holder to get their Aadhaar details printed on PVC card by paying nominal charges. Residents who do not have registered mobile number can also order using Non-Registered /Alternate Mobile Number. \n\n" +
+                    "1) Click on “Order Aadhaar Card” Service. \n\n" +
+                    "2) Enter your 12-digit Aadhaar Number (UID) or 16-digit Virtual Identification Number (VID) or 28 digits Enrollment ID. \n\n" +
+                    "3) Enter the security code. \n\n" +
+                    "4) If you have TOTP, choose option “I have TOTP” by clicking in check box else Click on “Request OTP” button.",
 
-            "Download an electronic copy of your Aadhaar. It will be available in a password protected PDF file. \n" +
-                    "\n" +
-                    "Step 1: Click on ‘Download Aadhaar’ option from My Aadhaar option \n" +
-                    "\n" +
-                    "Step 2: Select the “Aadhaar” option under \"I Have” section \n" +
-                    "\n" +
-                    "Step 3: Now, enter the 12-digit Aadhaar Number. Click on ‘TI want a masked Aadhaar’ option if you want to download Masked Aadhaar. \n" +
-                    "\n" +
-                    "Step 4: Enter Captcha Verification Code and Click “Send OTP” option to get the one-time password on your registered mobile number \n" +
-                    "\n" +
-                    "Step 5: Enter the OTP received on your mobile number \n" +
-                    "\n" +
+            "Download an electronic copy of your Aadhaar. It will be available in a password protected PDF file. \n\n" +
+                    "Step 1: Click on ‘Download Aadhaar’ option from My Aadhaar option \n\n" +
+                    "Step 2: Select the “Aadhaar” option under \"I Have” section \n\n" +
+                    "Step 3: Now, enter the 12-digit Aadhaar Number. Click on ‘TI want a masked Aadhaar’ option if you want to download Masked Aadhaar. \n\n" +
+                    "Step 4: Enter Captcha Verification Code and Click “Send OTP” option to get the one-time password on your registered mobile number \n\n" +
+                    "Step 5: Enter the OTP received on your mobile number \n\n" +
                     "Step 6: Complete the survey and click “Verify and Download” to download electronic copy of your Aadhaar.",
 
-            "Check Aadhaar Card Status \n" +
-                    "\n" +
-                    "Check if your Aadhaar is generated or updated (In case you have updated at an Enrolment/ Update center). \n" +
-                    "\n" +
-                    "You will require EID (Enrolment ID) to check your Aadhaar Status. \n" +
-                    "\n" +
-                    "The EID is displayed on the top of your enrolment/update acknowledgement slip and contains 14-digit enrolment number (1234/123.45/12345) and the 14-digit date and time (dd/mm/yyyy hh: mm: ss) of enrolment. These 28 digits together form your Enrolment ID (EID). \n" +
-                    "\n" +
-                    "In case if you lost EID, you can retrieve lost \n" +
-                    "\n" +
+            "Check Aadhaar Card Status \n\n" +
+                    "Check if your Aadhaar is generated or updated (In case you have updated at an Enrolment/ Update center). \n\n" +
+                    "You will require EID (Enrolment ID) to check your Aadhaar Status. \n\n" +
+                    "The EID is displayed on the top of your enrolment/update acknowledgement slip and contains 14-digit enrolment number (1234/123.45/12345) and the 14-digit date and time (dd/mm/yyyy hh: mm: ss) of enrolment. These 28 digits together form your Enrolment ID (EID). \n\n" +
+                    "In case if you lost EID, you can retrieve lost \n\n" +
                     "or forgotten EID by your registered mobile number.",
 
-            "Aadhaar reprint status: Security is among the priorities that Aadhaar-maker Unique Identification Authority of India (UIDAI) holds, which is why there are a host of services introduced. For example, if you want to update your Aadhaar, then your registered mobile number or email address helps you in following the method, as security is sent on these portals to confirm that you are the rightful holder of that specified Aadhaar card. Then there is also various measures in case of loss of an Aadhaar card or enrolment number. UIDAI helps customers in ordering a reprint especially when there is a lost of Aadhaar card or address change.  Interestingly, there is a 28-digit number which helps you know, the exact status of your Aadhaar reprint. This is called as Service Request Number (SRN).\n" +
-                    "\n" +
+            "Aadhaar reprint status: Security is among the priorities that Aadhaar-maker Unique Identification Authority of India (UIDAI) holds, which is why there are a host of services introduced. For example, if you want to update your Aadhaar, then your registered mobile number or email address helps you in following the method, as security is sent on these portals to confirm that you are the rightful holder of that specified Aadhaar card. Then there is also various measures in case of loss of an Aadhaar card or enrolment number. UIDAI helps customers in ordering a reprint especially when there is a lost of Aadhaar card or address change.  Interestingly, there is a 28-digit number which helps you know, the exact status of your Aadhaar reprint. This is called as Service Request Number (SRN).\n\n" +
                     "SRN is a 28-digit number which is generated after raising a request for ‘Order Aadhaar Reprint’ on UIDAI website. This number is generated each time a request is raised regardless of your payment status at UIDAI.",
 
-            "Aadhar Update History \n" +
-                    "\n" +
+            "Aadhar Update History \n\n" +
                     "Step 1: Select the “Aadhaar Update History” option from the “Aadhaar Update” section \n" +
                     "Step 2: Enter your Aadhaar number or the virtual ID and security code \n" +
                     "Step 3: Select whether you want to send the OTP to your registered mobile number or generate \n" +
                     "step 4: In case you select “Send OTP”, \n" +
                     "Step 5: You can enter the Time-based OTP generated in the mAadhaar app for authentication Step 6: Enter the OTP/TOTP and click on the “Submit” button Step 7: A list of all update instances will be displayed on the screen irrespective of updates performed online/offline or in biometric/ demographic data.",
 
-            "Retrieve Lost or Forgotten EID \n" +
-                    "\n" +
-                    "1) Click on Retrieve Lost or Forgotten EID/UID Button \n" +
-                    "\n" +
-                    "2) Select if you want to retrieve your Aadhaar number (UID) or Enrolment ID (EID) \n" +
-                    "\n" +
-                    "3) Write details like your name and mobile number or email id \n" +
-                    "\n" +
-                    "4) Write the captcha verification code \n" +
-                    "\n" +
-                    "5) Click on send OTP. The OTP will be sent to your registered mobile number. \n" +
-                    "\n" +
+            "Retrieve Lost or Forgotten EID \n\n" +
+                    "1) Click on Retrieve Lost or Forgotten EID/UID Button \n\n" +
+                    "2) Select if you want to retrieve your Aadhaar number (UID) or Enrolment ID (EID) \n\n" +
+                    "3) Write details like your name and mobile number or email id \n\n" +
+                    "4) Write the captcha verification code \n\n" +
+                    "5) Click on send OTP. The OTP will be sent to your registered mobile number. \n\n" +
                     "6) Mention the OTP as received on your mobile and click on Submit. Your Aadhaar number or Enrolment ID will be sent to your registered mobile number.",
 
-            "Update Address Online \n" +
-                    "\nUpdate the address in your Aadhaar yourself through the Self Service Update Portal. You need a mobile number registered with your Aadhaar and a valid proof of address document. \n" +
-                    "\n1) Enter your 12-digit Aadhaar Number (UID) and the security code, then click on “Send OTP”. \n" +
-                    "\n2) Enter the OTP received on your registered mobile number and click on “Login”. \n" +
-                    "\n3) Choose the “Update Address” option and enter your new address. \n" +
-                    "\n4) Upload a scanned copy of your proof of address and submit the request. \n" +
-                    "\n5) Note the Update Request Number (URN) to check the status of your update.",
+            "Update Address Online \n\n" +
+                    "Update the address in your Aadhaar yourself through the Self Service Update Portal. You need a mobile number registered with your Aadhaar and a valid proof of address document. \n\n" +
+                    "1) Enter your 12-digit Aadhaar Number (UID) and the security code, then click on “Send OTP”. \n\n" +
+                    "2) Enter the OTP received on your registered mobile number and click on “Login”. \n\n" +
+                    "3) Choose the “Update Address” option and enter your new address. \n\n" +
+                    "4) Upload a scanned copy of your proof of address and submit the request. \n\n" +
+                    "5) Note the Update Request Number (URN) to check the status of your update.",
 
-            "Lock / Unlock Biometrics \n" +
-                    "\n" +
-                    "Any resident with valid Aadhaar should be able to use the service. \n" +
-                    "\n" +
-                    "This feature empowers an Aadhaar holder to lock biometric. \n" +
-                    "\n" +
+            "Lock / Unlock Biometrics \n\n" +
+                    "Any resident with valid Aadhaar should be able to use the service. \n\n" +
+                    "This feature empowers an Aadhaar holder to lock biometric. \n\n" +
                     "After locking biometrics if a UID is used for invoking any of the Authentication services using a biometric modality (Fingerprint/Iris) a specific error code 330 indicating biometrics are locked.",
 
-            "Verify Aadhar Number \n" +
-                    "\n" +
+            "Verify Aadhar Number \n\n" +
                     "Here you can check if your Aadhaar or Aadhaar submitted to you is a genuine one or not. Residents are using this service to verify the identity of their workers. \n" +
                     "Step 1. Now click on “Verify an Aadhaar Number” \n" +
                     "Step 2. You will be redirected to a new page for Aadhaar Verification \n" +
                     "Step 3. Enter your 12-digit Unique Identification Number, i.e., Aadhaar Number Step 4: Enter “Captcha Verification” from the given box \n" +
                     "step 5: Click on “Proceed to Verify” Step 6: Your Aadhaar verification will be done.",
 
-            "Aadhar Center Near Me \n" +
-                    "\n" +
-                    "Steps to locate Aadhar Enrolment Centres are mentioned below: \n" +
-                    "\n" +
-                    "Step 1: Click on “Locate Enrolment &amp; Update Centres in Other Cities” \n" +
-                    "\n" +
-                    "Step 2: Select State/Pin Code/Search Box option \n" +
-                    "\n" +
-                    "Step 3: Enter your details such as District/Sub District/Village/Town \n" +
-                    "\n" +
-                    "Step 4: If you want to Search only permanent centres, select check box option. \n" +
-                    "\n" +
-                    "Step 5: Enter Verification code and press Search button \n" +
-                    "\n" +
+            "Aadhar Center Near Me \n\n" +
+                    "Steps to locate Aadhar Enrolment Centres are mentioned below: \n\n" +
+                    "Step 1: Click on “Locate Enrolment &amp; Update Centres in Other Cities” \n\n" +
+                    "Step 2: Select State/Pin Code/Search Box option \n\n" +
+                    "Step 3: Enter your details such as District/Sub District/Village/Town \n\n" +
+                    "Step 4: If you want to Search only permanent centres, select check box option. \n\n" +
+                    "Step 5: Enter Verification code and press Search button \n\n" +
                     "Step 6: Relevant Aadhar Card Enrolment Centres are displayed on the screen.",
 
             "Here's a step-by-step guide to check whether your Aadhaar has been linked with your\n" +
